The home dashboard's blocking overlay misbehaves when requests overlap. A refresh that starts while a confirmation is fading out loses its overlay moments later. A confirmation overtaken by another one never gets its end callback, so whatever waits on it stalls.

The newest request should always decide what is on screen. Every end callback should run exactly once, immediately if its fade is overtaken or the view is destroyed. A visible overlay should fade from its current opacity without jumping or restarting the spinner. While fading out, it should keep spinning, blocking touches and staying hidden from accessibility until it is gone.

The overlay is one view, `binding.container`, driven from two entry points. `showConfirmation` fades it over 200 ms and accepts an `onEndAction`, while `setRefreshing` sets visibility and alpha at once. Both also change the touch listener, the spinner and the accessibility flag. Neither checks whether a fade started by an earlier call is still running, and that is the root of the problem.

The worst case is `setRefreshing(true)` arriving 100 ms into `showConfirmation(false, cb)`. Today `setRefreshing` makes the container visible, sets alpha to 1 and restarts the spinner, but it never touches the animator. On its next frame the animator writes its own alpha again, continues down to 0, and its end action then sets the container to `GONE` and releases touches. The refresh is still in progress, yet the user sees an unblocked screen.

With the new code, the same call first cancels the fade and runs `cb`. It then sets alpha to 1 and applies the shown state. No animator is left to undo that, so the container stays visible and keeps consuming touches until someone asks for it to be hidden.

The second case is two confirmations in quick succession. `showConfirmation(true, a)` followed 100 ms later by `showConfirmation(false, b)` starts a second alpha animation on the same view. `ViewPropertyAnimator` then cancels the first one, and an action given to `withEndAction` does not run when its animation is cancelled. So `a` is silently dropped and only `b` runs. The presenter probably uses these callbacks to continue its work, so a lost one can leave it waiting.

The same sequence also produces a visible jump. After 100 of 200 ms the default interpolator has brought alpha to about 0.5, and the hide branch then sets it to 1 before fading. In the new code the fade-out starts from that 0.5. In the other direction, a show request on an overlay that is already fully visible resets alpha to 0 today, which is a flash. I reset alpha to 0 only when the container is not visible, because its alpha could then hold any value, including the default of 1 before its first use.

To make the callback promise hold, I keep the waiting callback in a field, `overlayEndAction`, instead of only inside the animator. A normal end and a cancelled fade both take it from there through `runOverlayEndAction`. That helper clears the field before it invokes the callback. This order matters because a callback may well call `showConfirmation` again and store a callback of its own, which must not be wiped afterwards.

An overtaken callback runs before the new request is applied, not after. If it ran afterwards, any view call it made would override the newer request, which is the kind of mix-up I want to remove. Since such a callback can start a fade of its own, `cancelOverlayFade` loops: it cancels, runs the waiting callback, and cancels again until none is left. A chain of callbacks that always requests another fade would never finish there, but such a chain already never finishes today; it is only spread over time.

The normal end of a fade must not use that loop. In `showConfirmation(true) { showConfirmation(false) }` the callback starts the fade-out on purpose, and a loop would cancel it straight away. The end action therefore calls `runOverlayEndAction` once and leaves whatever the callback started alone.

I considered giving each entry point its own claim on the overlay, so that it disappears only when both have let go. That would break any flow that shows the overlay through `setRefreshing(true)` and hides it through `showConfirmation(false)`, and nothing in the present code forbids that. The rule that the latest request wins is what both functions already seem to intend, so I make it reliable and do not introduce a new one.

The visible, touch, accessibility and spinner settings move into a single function, `applyOverlayState`. That replaces `updateAccessibility` and `setTouchBlocked`, whose flags were the inverse of the overlay state: a `blocked` value of false meant that touches were swallowed. For a fade-out, the hidden state is now applied in the end action as a whole. Touches are already released at that point today, but the accessibility flag and the spinner currently change at the start of the fade, so those two now move to its end.

The spinner needs a little care for this. Today every show request loads `R.anim.rotate_infinite` again, so an image that is already turning starts over, and hiding only cancels the animation. I use `clearAnimation` when hiding, because it also sets the view's `animation` back to null. A null `animation` then means the spinner is idle, and only in that case do I start a new one. The linear interpolator stays, so the speed remains constant.

View teardown is the remaining gap. Nothing in `onDestroyView` stops a running fade, so its end action can still fire later and touch views that have been discarded. I cancel the fade there, after `attachView(null)`. The callback still runs, and it finds a detached presenter, just as a late one does today. Dropping it would be simpler, but it would bring back the lost callback in a different place.

Some behaviour should stay as it is. The fade still lasts 200 ms even when it starts part way, so an undisturbed `onEndAction` arrives when it does now, including for a hide request on an overlay that is already gone. The signatures of `showConfirmation` and `setRefreshing` do not change. The fragment is injected by the Dagger component and opened by class from the drawer presenter, and neither is affected.

A test should drive the main looper and pin the overlaps. After `showConfirmation(false, cb)` and then `setRefreshing(true)` at 100 ms, the container must still be `VISIBLE` with alpha 1 well past 200 ms, with `cb` called once. After a show overtaken by a hide, both callbacks must run once and in order, and the container must end up `GONE`. A callback that requests the opposite fade at a normal end must see that fade complete. Destroying the view during a fade must run the callback once and never again.

@@ -3,7 +3,8 @@
  * attaches the presenter, initViews wires the toolbar, bookings list, notice pager and retry
  * button, and the presenter then pushes data back through the DashboardView callbacks. One
  * overlay, binding.container, is shared by showConfirmation and setRefreshing, which switch its
- * visibility, alpha, touch consumption, accessibility and the rotating spinner together. The
+ * visibility, alpha, touch consumption, accessibility and the rotating spinner together. The newest
+ * request wins: it stops a fade still in progress, after running that fade's end callback. The
  * options menu shows a counter read from viewModel.currentPage. Taps on menu items, list rows and
  * pager pages are forwarded to the presenter, or start other activities and a service.
  */
@@ -72,6 +73,10 @@
     // this fragment's class name as its caller.
     private val callerTag = HomeDashboardFragment::class.java.name
     private val POPUP_MESSAGE_ID = "POPUP_MESSAGE_ID"
+    private val OVERLAY_FADE_MILLIS = 200L
+    // End callback of the overlay fade in progress, or null when none is waiting. It is kept here
+    // because the animator drops its own end action when it is cancelled.
+    private var overlayEndAction: (() -> Unit)? = null
 
     @Inject
     lateinit var analyticsManager: AnalyticsLogger
@@ -115,6 +120,10 @@
         // Detaching clears the presenter's reference to this fragment, since its views no longer
         // exist.
         viewModel.attachView(null)
+
+        // A fade must not go on over discarded views. Its callback still runs, but only now that
+        // the presenter is detached, so it cannot reach this fragment through the presenter.
+        cancelOverlayFade()
 
     }
 
@@ -299,20 +308,21 @@
 
     private fun setLoadingSpinner( show: Boolean ) {
 
-        if( show ) {
-            // Loads the infinite rotation animation and starts it with a linear interpolator,
-            // giving a constant spin speed.
-            binding.imageView.setAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.rotate_infinite
+        binding.imageView.run {
+
+            if( !show ) {
+                // Stops the rotation and sets animation back to null, which marks the spinner as
+                // idle for the check below.
+                clearAnimation()
+            } else if( animation == null ) {
+                // Only an idle spinner is started, so one that already turns does not jump back to
+                // its first position. The linear interpolator gives a constant spin speed.
+                startAnimation(
+                    AnimationUtils.loadAnimation(context, R.anim.rotate_infinite).apply {
+                        interpolator = LinearInterpolator()
+                    }
                 )
-            )
-            binding.imageView.animation.setInterpolator(LinearInterpolator())
-            binding.imageView.animation.start()
-        } else {
-            // The safe call covers the case where no animation was ever set on the image.
-            binding.imageView.animation?.cancel()
+            }
         }
     }
 
@@ -371,46 +381,32 @@
 
     override fun showConfirmation( show: Boolean, onEndAction: (() -> Unit)?) {
 
-        // The spinner starts or stops at once, while the overlay below fades over 200.
-        setLoadingSpinner(show)
+        cancelOverlayFade()
 
         if( show ) {
 
-            binding.container.run {
-
-                // Fade-in: alpha is reset to 0 first. The start action makes the container visible
-                // and, since show is true, passes blocked = false, so the container consumes
-                // touches.
-                alpha = 0f
-                animate().alpha(1f).setDuration(200L)
-                    .withEndAction {
-                        onEndAction?.invoke()
-                    }.withStartAction {
-                        setTouchBlocked(binding.container,!show)
-                        this.visibility = View.VISIBLE
-                    }
-                    .start()
-            }
-        } else {
-
-            binding.container.run {
-                alpha = 1f
-                // Fade-out: the container stays visible until the end action, then it is hidden
-                // and the callback runs after that.
-                animate().alpha(0f).setDuration(200L)
-                    .withEndAction {
-
-                        setTouchBlocked(binding.container,!show)
-                        this.visibility = View.GONE
-                        onEndAction?.invoke()
-                    }
-                    .start()
-            }
-        }
-
-        // While the overlay is shown, the container and its children are hidden from accessibility
-        // services. They are exposed again when show is false.
-        updateAccessibility( binding.container,!show )
+            // Only an overlay that is off screen starts from transparent. One that is still
+            // visible, fully or part way through a fade, continues from its current alpha.
+            if( binding.container.visibility != View.VISIBLE ) {
+                binding.container.alpha = 0f
+            }
+            applyOverlayState(true)
+        }
+
+        overlayEndAction = onEndAction
+
+        binding.container.animate()
+            .alpha( if( show ) 1f else 0f )
+            .setDuration(OVERLAY_FADE_MILLIS)
+            .withEndAction {
+                // Fade-out: the overlay stays fully in force until here, then it is hidden and the
+                // callback runs after that.
+                if( !show ) {
+                    applyOverlayState(false)
+                }
+                runOverlayEndAction()
+            }
+            .start()
 
     }
 
@@ -420,26 +416,35 @@
         }
     }
 
-    private fun updateAccessibility(view: View,accessibilita: Boolean) {
-        // IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes both the view and all of its
-        // children from the accessibility tree.
-        view.importantForAccessibility = if( accessibilita )
-            View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        else
-            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    // Switches everything about the overlay except its alpha, which the callers set or animate.
+    private fun applyOverlayState( shown: Boolean ) {
+
+        binding.container.run {
+
+            // Returning true swallows the touches, so they do not reach the views behind.
+            setOnTouchListener { _, _ -> shown }
+
+            // IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes both the view and all of its
+            // children from the accessibility tree.
+            importantForAccessibility = if( shown )
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+            visibility = if( shown ) View.VISIBLE else View.GONE
+        }
+
+        setLoadingSpinner(shown)
     }
 
     override fun setRefreshing(refreshing: Boolean) {
 
-        // Same overlay state as showConfirmation but set at once, with no fade and no end
-        // callback.
-        binding.container.visibility = if( refreshing ) View.VISIBLE else View.GONE
+        // Same overlay state as showConfirmation but set at once, with no fade and no end callback
+        // of its own. A fade left running would overwrite the alpha and could hide the overlay.
+        cancelOverlayFade()
+
         binding.container.alpha = if( refreshing ) 1f else 0f
-
-        setTouchBlocked(binding.container,!refreshing)
-        setLoadingSpinner(refreshing)
-
-        updateAccessibility( binding.container,!refreshing )
+        applyOverlayState(refreshing)
     }
 
     override fun dismissDialog(layout: PopupConfig) {
@@ -502,11 +507,23 @@
         }
     }
 
-    // The listener consumes touch events on the view while blocked is false.
-    private fun setTouchBlocked( view: View, blocked: Boolean ) {
-
-        // Callers pass the inverse of the overlay state, so the listener returns true and swallows
-        // touches while the overlay is shown.
-        view.setOnTouchListener { _, _ -> !blocked }
+    // Stops the overlay fade in progress, if any, and runs its end callback right away. The caller
+    // then applies its own state, so the newest request has the last word.
+    private fun cancelOverlayFade() {
+
+        // A callback can start a fade of its own, so this repeats until no callback is waiting.
+        do {
+            binding.container.animate().cancel()
+        } while( runOverlayEndAction() )
+    }
+
+    // Runs the waiting end callback and returns true, or returns false when there is none.
+    private fun runOverlayEndAction(): Boolean {
+
+        val endAction = overlayEndAction ?: return false
+        // Cleared before the call, because the callback may start a fade that stores a new one.
+        overlayEndAction = null
+        endAction()
+        return true
     }
 }
